On a game's gift-package tab, the outcome of a claim is only handled properly while the screen is in the foreground. If the redeem code arrives after the user has switched away, the tab still tries to open the code dialog at once, which the platform refuses at that point, so the claimed code is lost. The blocking progress dialog can also outlive the tab's view. Codes that arrive at a bad moment should appear, in order, when the user comes back, even if the screen was rebuilt meanwhile. The progress dialog should close with the view. Foreground claims should behave as today.

A claim on this tab is asynchronous. openPkgDialog puts up a loading dialog that the user cannot cancel, hideLoadingDialog takes it down, and showRedeemDialog opens a GetPackageDialog with the code. Nothing stops the user from pressing Home between the first step and the last, so each of these callbacks can run while the screen is stopped, or while it is being torn down.

The weak point is the end of showRedeemDialog. It builds the arguments and calls dialog.show on the child fragment manager without asking whether that manager accepts a transaction. After the state has been saved, an ordinary fragment dialog's show ends in a commit that throws IllegalStateException. If the fragment is no longer attached, getChildFragmentManager itself throws. GetPackageDialog is probably an ordinary dialog fragment in this respect. If it overrides show to tolerate state loss, the crash becomes a dialog that may vanish, and the user loses the code either way.

The loading dialog has a smaller version of the same problem. The comment in hideLoadingDialog says each open needs a matching call because the user cannot cancel, yet onDestroyView only clears the cached views. If the view goes away mid-claim, closing the dialog depends entirely on a later callback still arriving. A dialog built on a context whose screen is gone is at best a leaked window.

The simplest answer would be to skip the dialog when the manager's state is saved. That removes the exception but throws away the one thing the user claimed the package for. Committing with state loss allowed is no better, because a dialog added after the save is missing from the restored state. The code has to be kept somewhere and shown later.

Where to keep it is the real decision. A list in the fragment, written out through onSaveInstanceState, looks natural, but the timing is wrong: the codes I care about arrive after that callback has run, and a stopped activity that is then rebuilt for a configuration change is not normally asked to save again. A field alone covers a plain return from the background but not a rebuilt screen. So I hold the codes in a small static holder keyed by game id, where a new instance of the tab for the same game finds them.

Static state deserves some suspicion, so I keep it narrow. The holder stores only the argument bundles for GetPackageDialog, that is, two strings each, and never a fragment, view or context. Taking the codes removes the whole entry for that game, so a code is handed out once. GameDetailActivity passes each new GPkgFragment through withGameId, so a recreated tab should carry the same key as the one that received the code.

I want one path rather than a separate branch for the foreground. showRedeemDialog always hands its bundle to the holder and then calls showHeldRedeemDialogs, which returns early if a dialog cannot be shown and otherwise drains the game's list. onResume calls the same method. This settles ordering too: if one code is already waiting when another arrives, the older one is shown first, with no special case.

The test for whether a dialog can be shown is isAdded together with the child manager's isStateSaved. The order matters, because asking a detached fragment for its child manager throws. I use these rather than isResumed because a paused screen that has not saved its state, such as one half of a split window, accepts the dialog today and should go on doing so. onResume makes the same check before taking anything, so codes stay held if the manager is somehow not ready.

Take game id 1024 and a claim that returns code AB12 with a null bundle id while the screen is stopped. Under the present lines the bundle is built with extra_package_code set to AB12 and extra_game_bundle_id set to null, and then show runs against a manager whose state is saved and fails. Under the new lines the same bundle goes under key 1024, canShowRedeemDialog returns false, and nothing opens. When the user returns, onResume takes the one entry and opens the dialog with exactly those two values. If a second code, CD34, came in during the same absence, the list holds AB12 then CD34, and each gets its own dialog in that order.

In the foreground, the same AB12 result is held and taken again within the one call, so the dialog opens from showRedeemDialog as it does now, with the same argument keys, the same child manager and a null tag. A package without a redeem code still produces nothing, because the null check stays in front of everything and no entry is created.

For the loading dialog I add a flag that is set after showNonCancelableLoading returns and cleared in hideLoadingDialog. onDestroyView calls hideLoadingDialog only when the flag is set. LoadingDialogUtil is used through static calls and may well serve other screens, so dismissing on every view teardown could close a dialog this tab never opened. hideLoadingDialog itself still dismisses unconditionally, in case something else relies on it to close a dialog opened by another route. A late callback can therefore dismiss a second time, and it has to be checked that dismissLoading tolerates having nothing open.

Some limits remain. Codes held in memory do not survive the death of the process; covering that would mean writing them to storage, which is a larger decision than this tab should make. If an old, detached instance receives a code after its replacement has already resumed, the code waits for the replacement's next onResume instead of appearing immediately. I accept that, since the result today is an exception. The holder has no locking, because the callbacks that use it also open dialogs and so belong on the main thread.

If the tab is closed for good with a code still held, I keep the code instead of clearing it on destroy. A user who goes back with the button has to bring the screen to the foreground first, and that already shows the code. What is left is a screen finished without being resumed, and there a code that appears the next time the same game's packages are opened is more useful than one silently dropped.

Tests should pin down four things. A result delivered after the state is saved opens nothing and then opens exactly one dialog on resume, and none on the resume after that. Two held codes open in arrival order. A code held by one instance is shown by a new instance with the same game id and not by one with a different id. Destroying the view after openPkgDialog dismisses the loading dialog, while destroying it with no claim in progress leaves LoadingDialogUtil alone.

@@ -5,6 +5,10 @@
  * requestGameDetail(gameId). Results come back through the GPkgView callbacks. showPkgInfo fills
  * the list, openPkgDialog and hideLoadingDialog bracket a blocking loading dialog, and
  * showRedeemDialog opens a GetPackageDialog carrying the redeem code.
+ *
+ * A claim can finish while this screen is stopped or being rebuilt, when no dialog can be shown.
+ * Its redeem code is then held per game and shown by the next onResume of a tab for that game. The
+ * loading dialog of a claim is closed together with the view.
  */
 package com.fenrelor.wzgame.client.game.detail;
 
@@ -24,10 +28,13 @@
 import com.fenrelor.wzgame.mvp.dataList.TTDataListView;
 import com.fenrelor.wzgame.widget.dialog.GetPackageDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FragmentInjector;
 import unnamed.GPkgView;
@@ -48,6 +55,11 @@
      */
     public int gameId;
     public HashMap viewCache;
+    /**
+     * True from openPkgDialog until hideLoadingDialog, so that onDestroyView closes only a loading
+     * dialog that this tab opened itself.
+     */
+    private boolean claimLoadingShown;
 
     @Override
     public void clearCachedViews() {
@@ -66,7 +78,9 @@
     @Override
     public void hideLoadingDialog() {
         // Closes the non-cancelable dialog opened by openPkgDialog. Each open needs this matching
-        // call, because the user cannot cancel that dialog.
+        // call, because the user cannot cancel that dialog. onDestroyView makes the call when the
+        // view goes away before the claim has finished.
+        this.claimLoadingShown = false;
         LoadingDialogUtil.dismissLoading();
     }
 
@@ -106,6 +120,11 @@
 
     @Override
     public void onDestroyView() {
+        // A claim may still be running. Its loading dialog must not outlive the view, since nobody
+        // could close it afterwards.
+        if (this.claimLoadingShown) {
+            this.hideLoadingDialog();
+        }
         super.onDestroyView();
         this.clearCachedViews();
     }
@@ -117,8 +136,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Codes that arrived while the screen was away, possibly at an earlier instance of this
+        // tab, are shown now.
+        this.showHeldRedeemDialogs();
+    }
+
+    @Override
     public void openPkgDialog() {
         LoadingDialogUtil.showNonCancelableLoading(this.requireContext(), null);
+        // Set only after the call above, so a failed open leaves nothing to close.
+        this.claimLoadingShown = true;
     }
 
     @Override
@@ -152,13 +181,13 @@
         String redeemCode = gamePkgInfo.getRedeemCode();
         if (redeemCode != null) {
             String gameBundleId = gamePkgInfo.getGameBundleId();
-            GetPackageDialog dialog = new GetPackageDialog();
             Bundle bundle = new Bundle();
             bundle.putString("extra_package_code", redeemCode);
             bundle.putString("extra_game_bundle_id", gameBundleId);
-            dialog.setArguments(bundle);
-            // The child fragment manager ties the dialog to this fragment; no tag is given.
-            dialog.show(this.getChildFragmentManager(), null);
+            // Every code passes through the holder, so codes that are already waiting come first.
+            // In the foreground the dialog still opens within this call.
+            HeldRedeemCodes.hold(this.gameId, bundle);
+            this.showHeldRedeemDialogs();
         }
 
     }
@@ -192,6 +221,30 @@
         SimpleMultiTypeListFragment.setEmptyHint$default(this, "暂无礼包", false, 2, null);
         // gameId is sent even when it is 0.
         this.getPresenter().requestGameDetail(this.gameId);
+    }
+
+    /**
+     * Shows every redeem code held for this game, oldest first, each in its own dialog. While no
+     * dialog can be shown the codes stay held, and the next onResume tries again.
+     */
+    private void showHeldRedeemDialogs() {
+        if (!this.canShowRedeemDialog()) {
+            return;
+        }
+        for (Bundle dialogArguments : HeldRedeemCodes.takeAll(this.gameId)) {
+            GetPackageDialog dialog = new GetPackageDialog();
+            dialog.setArguments(dialogArguments);
+            // The child fragment manager ties the dialog to this fragment; no tag is given.
+            dialog.show(this.getChildFragmentManager(), null);
+        }
+    }
+
+    /**
+     * A dialog needs an attached fragment whose child manager has not saved its state yet. isAdded
+     * comes first, because a detached fragment has no child manager to ask.
+     */
+    private boolean canShowRedeemDialog() {
+        return this.isAdded() && !this.getChildFragmentManager().isStateSaved();
     }
 
     @Override
@@ -214,4 +267,42 @@
     public boolean isLazyLoadEnabled() {
         return true;
     }
+
+    /**
+     * Redeem codes that wait for a moment when their dialog can be shown, kept per game id.
+     * <p>
+     * The storage is static because such codes usually arrive after onSaveInstanceState, too late
+     * for the saved state, and the screen may be rebuilt before the user returns. Only the dialog
+     * arguments are stored, never a fragment or a context. Used on the main thread only.
+     */
+    private static final class HeldRedeemCodes {
+        private static final Map<Integer, List<Bundle>> CODES_BY_GAME = new HashMap<>();
+
+        private HeldRedeemCodes() {
+        }
+
+        /**
+         * Adds the arguments of one GetPackageDialog behind those already held for the game.
+         */
+        static void hold(int gameId, Bundle dialogArguments) {
+            List<Bundle> held = CODES_BY_GAME.get(gameId);
+            if (held == null) {
+                held = new ArrayList<>();
+                CODES_BY_GAME.put(gameId, held);
+            }
+            held.add(dialogArguments);
+        }
+
+        /**
+         * Returns what is held for the game in order of arrival and forgets it, so that each code
+         * is handed out once.
+         */
+        static List<Bundle> takeAll(int gameId) {
+            List<Bundle> held = CODES_BY_GAME.remove(gameId);
+            if (held == null) {
+                return Collections.emptyList();
+            }
+            return held;
+        }
+    }
 }
